For virtual devices, a send with several comma-separated dvids and values does not update each dvid. The whole dvid list is stored as a single status key holding the whole value list, so views bound to the individual dvids never change. Each dvid should get its own evaluated value, as a real device would.

On the default post path, a real device gets `sendPost(id, dvid, "v1,v2")`, and the receiver pairs each dvid with the value at the same position. The virtual branch does not pair them. It calls `device.updateStatus(dvid, sb.toString())` with the whole dvid string as one key. It also hand-builds `{"as":{"<dvid>":"<values>"},"from":"<id>"}`, which has a single key. For dvid "a,b" and value "1,2", the virtual device stores status under "a,b" with the value "1,2". `ViewManager.updateView` then gets `{"as":{"a,b":"1,2"},...}`. Nothing keyed on "a" or "b" is touched, so multi-dvid controls on a virtual device look dead.

The count check just above already guarantees that the dvid list and the value list have the same length. The loop also evaluates each part on its own. So I keep each evaluated part in an array alongside the joined string and pair it with `dvid.split(",")` by index. I could split `sb.toString()` again, but that repeats work the loop has already done. It would also misalign if an evaluated result ever contained a comma. Building the message with `JSONObject.put` instead of string concatenation gives one key per dvid, and it also escapes values properly. "from" stays a string through `String.valueOf(device.getId())`, so the message shape is unchanged apart from the split keys.

With the new code, dvid "a,b" and value "1,2" call `updateStatus("a","1")` and `updateStatus("b","2")`. They produce `{"as":{"a":"1","b":"2"},"from":"<id>"}`. A single dvid "a" with value "5" gives `updateStatus("a","5")` and `{"as":{"a":"5"},...}`, which is the same as today. The status updates still happen before the JSON is built, so a JSON failure still leaves the stored status updated, just as it does now. The real-device `sendPost` call and the joined string are untouched.

An empty middle part such as "a,,b" passes the count check and would pair "" with the middle value. That is what the count check already allows, so I leave it alone. A test should pin down, for a virtual device, per-dvid status updates and a per-dvid "as" object for two pairs, and the unchanged single-pair result.

@@ -165,11 +165,14 @@
                 }
 
                 String[] values = value.split(",");
+                // Evaluated parts by position, so virtual devices can pair them with each dvid.
+                String[] results = new String[values.length];
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < values.length; i++) {
                 	// Each comma-separated part is evaluated on its own and rejoined with commas;
                 	// the extra trailing comma left by the loop is removed next.
                 	String tmp = ParserUtil.calcExpress(xmlContainer, values[i], Integer.parseInt(decimal), round);
+                	results[i] = tmp;
                     sb.append(tmp).append(",");
                 }
                 sb.deleteCharAt(sb.length() - 1);
@@ -179,12 +182,20 @@
                         ViewGlobal.viewAction.sendPost(device.getId(), dvid, sb.toString());
                 } else {
                     // Virtual devices get a status object in the shape
-                    // {"as":{dvid:values},"from":id}. It uses the whole dvid string as one key,
-                    // and it updates the stored status and then the view from it.
-                    String msg = "{\"as\":{\"" + dvid + "\":\"" + sb.toString() + "\"},\"from\":\"" + device.getId() + "\"}";
-                    device.updateStatus(dvid, sb.toString());
+                    // {"as":{dvid1:value1,dvid2:value2},"from":id}, with one key per dvid paired
+                    // by position. Each dvid's stored status is updated and then the view from it.
+                    String[] dvids = dvid.split(",");
+                    for (int i = 0; i < dvids.length; i++) {
+                        device.updateStatus(dvids[i], results[i]);
+                    }
                     try {
-                        JSONObject jo = new JSONObject(msg);
+                        JSONObject as = new JSONObject();
+                        for (int i = 0; i < dvids.length; i++) {
+                            as.put(dvids[i], results[i]);
+                        }
+                        JSONObject jo = new JSONObject();
+                        jo.put("as", as);
+                        jo.put("from", String.valueOf(device.getId()));
                         ViewManager.updateView(device, jo);
                     } catch (JSONException e) {
                         e.printStackTrace();
